The "my lottery entries" screen always opens on the coming tab. A caller that wants to show the won or the finished entries has no way to ask for that tab, so the user lands on the wrong list and must switch by hand. The selected tab is also not kept in the activity's saved state, so a recreated screen starts again from the default.

The screen should accept the tab to open on from the launching intent, with a small static way for callers to start it on a given tab. It should keep the user's choice across recreation. Unknown values and existing plain launches should still open the coming tab.

Today `mOrderType` is set to `Constants.ORDERCOMING` when the field is declared. `initView` always calls `group.check(R.id.rb_indiana_coming)` before it attaches the listener. The adapter is built with `mOrderType`, and `refreashData` reads `mOrderType` when it starts. So the first list the user ever sees on this screen is the coming list. Nothing reads the intent, and nothing writes the tab into a `Bundle`. Two places in the program start this activity, one from `IndianaAdapter` and one from `IndianaPayActivity`. Both send a bare intent with no way to say which tab they mean.

What I want is one rule for the starting tab, applied before anything uses `mOrderType`. A tab saved in the instance state comes first. If there is none, the tab comes from an int extra on the launching intent. If that is missing too, the screen opens on the coming tab.

The saved state must win over the intent. On recreation `getIntent()` still carries the tab the screen was first opened on. If the user has since moved to another tab, reading the intent again would throw that choice away. For the same reason, saving `mOrderType` in `onSaveInstanceState` is part of this feature and not an extra.

The decision goes at the very top of `onCreate`, before `super.onCreate`. The field initialiser has already run by then, and `getIntent()` is available. Setting it first means the adapter that `initView` builds gets the right type. Any first load that `ListBaseActivity` starts also sees the right type, wherever in the base class that load probably happens. A plain local `requested` starts at `Constants.ORDERCOMING` and is replaced by `savedInstanceState.getInt` or `getIntent().getIntExtra`, using the same default. It is then passed through a small `normalizeOrderType` helper. That helper keeps `ORDERLOTTERY` and `ORDERFINISH` and turns anything else into `ORDERCOMING`. So a stray int from a caller cannot leave the screen on a type that no radio button stands for.

The radio group has to follow the chosen type. In `initView` the hard-coded `R.id.rb_indiana_coming` becomes a lookup from order type to button id. It is still called before the listener is attached, so the existing comment about not triggering an extra load still holds. I extend that comment to say where `mOrderType` now comes from. The listener's if/else chain maps button ids to types. I move it into a matching helper, `orderTypeForRadioId`, so the two mappings sit side by side and cannot drift apart. The listener keeps doing the same things in the same order: it sets `mOrderType`, clears `mDatas`, calls `mAdapter.setOrderType`, notifies the adapter and starts a `LoadDatasTask` with `Constants.LOAD_REFREASH`. Any id other than the lottery and finish buttons still maps to coming, as the old `else` branch did.

I use `if` comparisons in the helpers rather than a `switch`. Resource ids and the `Constants` values may not be compile-time constants, so a `switch` might not compile. The `if` form matches the chain the listener already uses.

There is a side effect of restoring the tab myself. The radio buttons probably restore their own checked state after `onCreate`, through the normal view-state path, while the listener is already attached. Before this change, that replay could move the group away from the coming button that `initView` had just checked. That would fire the listener, clear the list and start a second load after the coming load. Now `initView` checks the same button that was saved, so the replay probably finds it already checked and does nothing. I still need to confirm this on a device.

For callers I add a public `EXTRA_ORDER_TYPE` key, plus a static `start(Context, int)` that builds the intent, puts the extra and calls `context.startActivity`. This needs the `Context` and `Intent` imports. The helper adds no flags. It behaves like the existing `mContext.startActivity(new Intent(mContext, MyIndianaActivity.class))` call, so a caller that works today keeps working if it switches. The key for the saved `Bundle` stays private, because only this class reads it back. The existing callers are left alone: with no extra they get `Constants.ORDERCOMING`, exactly as now.

Two comments become false and need mending. The field comment says the screen starts on the coming tab, to match the radio button that `initView` checks. It must now say that this is only the default, and that `onCreate` may pick another tab. The class comment at the top describes tab switching but not how the first tab is chosen, so I add one sentence with the order of precedence. The rest of that comment stays true. `refreashData` and `loadMoreData` still capture the type and drop late replies for another tab.

Here is an example. Suppose a caller launches with the extra set to `Constants.ORDERFINISH`. Today the extra is ignored: `mOrderType` is `ORDERCOMING`, the coming button is checked, and the first `NetBiz.getMyIndianaOrderList(1, type)` is made with the coming type. After the change, `mOrderType` is `ORDERFINISH` before `initView` runs. The finish button is checked, the adapter is built with `ORDERFINISH`, and the first refresh asks for page 1 of the finish type. Now suppose a caller passes an int that equals none of the three constants. Today that changes nothing. Afterwards it is normalised to `ORDERCOMING`, so the result is again the coming tab.

A third case is recreation. The screen is opened with `ORDERFINISH` and the user taps the lottery button, so `mOrderType` becomes `ORDERLOTTERY`. Then the activity is recreated. `onSaveInstanceState` has stored `ORDERLOTTERY`, so `onCreate` reads that and not the intent's `ORDERFINISH`. The lottery button is checked, and the first load fetches lottery entries. A missing `Bundle` entry falls back to the default through the `getInt` overload with a default value, so a state saved before this change cannot cause trouble.

A test should pin down several things. A launch without extras opens the coming tab. Each of the three types passed through `start` opens on its tab and requests that type first. An unknown int opens the coming tab. After recreation, the saved tab beats the intent's extra. It should also check that switching tabs by hand still clears the list and reloads, because the listener now goes through the helper and not the inline chain.

@@ -3,10 +3,13 @@
  * own order type. Switching tabs sets mOrderType, clears the list, passes the type to the adapter
  * and starts a refresh. refreashData and loadMoreData fetch for the type current when they start
  * and apply the result on the UI thread only if that type is still selected, so a late reply for
- * another tab is dropped.
+ * another tab is dropped. The first tab comes from the saved state, else from the launching intent,
+ * else it is the coming tab.
  */
 package com.obroza.live.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -32,12 +35,39 @@
 	private MyIndianaItemAdapter mAdapter;
 	private List<MyIndianaOrderListEntity> mDatas = new ArrayList<MyIndianaOrderListEntity>();
 	/**
-	 * Starts on the coming tab, matching the radio button that initView checks.
+	 * Intent extra holding the order type of the tab to open on; a missing or unknown value opens
+	 * the coming tab.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+	private static final String KEY_ORDER_TYPE = "order_type";
+
+	/**
+	 * Defaults to the coming tab; onCreate may pick another from the saved state or the intent,
+	 * and initView checks the matching radio button.
 	 */
 	private int mOrderType = Constants.ORDERCOMING;
 
+	/**
+	 * 打开我的夺宝记录并定位到指定标签
+	 */
+	public static void start(Context context, int orderType) {
+		Intent intent = new Intent(context, MyIndianaActivity.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Chosen before anything else, so the adapter built in initView and the first load both use
+		// the tab the user should land on. A saved tab wins over the launching intent, since the
+		// intent still carries the tab the screen was first opened on.
+		int requested = Constants.ORDERCOMING;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(KEY_ORDER_TYPE, requested);
+		} else if (getIntent() != null) {
+			requested = getIntent().getIntExtra(EXTRA_ORDER_TYPE, requested);
+		}
+		mOrderType = normalizeOrderType(requested);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_indiana);
 		initView();
@@ -50,17 +80,13 @@
 		setAdapter(mAdapter);
 		RadioGroup group = (RadioGroup) findViewById(R.id.indiana_button_group);
 		// Set before the listener is attached, so this first check does not trigger an extra load.
-		group.check(R.id.rb_indiana_coming);
+		// The checked button follows mOrderType, which onCreate may have taken from the saved state
+		// or the intent.
+		group.check(radioIdForOrderType(mOrderType));
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rb_indiana_lottery) {
-					mOrderType = Constants.ORDERLOTTERY;
-				} else if (checkedId == R.id.rb_indiana_finish) {
-					mOrderType = Constants.ORDERFINISH;
-				} else {
-					mOrderType = Constants.ORDERCOMING;
-				}
+				mOrderType = orderTypeForRadioId(checkedId);
 				// Cleared at once so the old tab's rows are not shown under the new tab while it
 				// loads.
 				mDatas.clear();
@@ -132,6 +158,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER_TYPE, mOrderType);
+	}
+
+	/**
+	 * Keeps the lottery and finish types; anything else becomes the coming type.
+	 */
+	private static int normalizeOrderType(int orderType) {
+		if (orderType == Constants.ORDERLOTTERY || orderType == Constants.ORDERFINISH) {
+			return orderType;
+		}
+		return Constants.ORDERCOMING;
+	}
+
+	/**
+	 * Maps a radio button id to its order type; any other id falls back to the coming type.
+	 */
+	private static int orderTypeForRadioId(int checkedId) {
+		if (checkedId == R.id.rb_indiana_lottery) {
+			return Constants.ORDERLOTTERY;
+		} else if (checkedId == R.id.rb_indiana_finish) {
+			return Constants.ORDERFINISH;
+		}
+		return Constants.ORDERCOMING;
+	}
+
+	private static int radioIdForOrderType(int orderType) {
+		if (orderType == Constants.ORDERLOTTERY) {
+			return R.id.rb_indiana_lottery;
+		} else if (orderType == Constants.ORDERFINISH) {
+			return R.id.rb_indiana_finish;
+		}
+		return R.id.rb_indiana_coming;
+	}
+
+	@Override
 	protected void onRefreshComplete() {
 		// Re-enables both pull directions after each refresh.
 		mXListView.setMode(PullToRefreshBase.Mode.BOTH);
